The filter dialog builder for the sessions list repeats the same two cases, tracks and technical level, once for a single day and once for all days. The copies differ only in the trackFilterActions flag, so any later change to a title, list or "remove filter" rule has to be made twice and can easily drift. The dialog is also shown first and given its arguments only afterwards, which works only because the transaction happens to be deferred. The filter dialogs should be built through one path, where the day only decides the all-days flag, and should always receive their arguments before being shown. Visible behaviour must not change.

showFilterDialog builds a Bundle for TracksFilterDialogFragment. It holds "position", a "filterTrackTitle", an "isRemoveFilterVisible" flag, either "trackFilterActions" or "isSubTrack", and a "map" whose "list" entry carries the choices. For "tracks" the method first branches on whether day is null and then switches on position inside each branch. That gives four case bodies. In each pair, the day and all-days bodies are identical except that trackFilterActions is false in one and true in the other. Every case also repeats the same five-line if/else to decide isRemoveFilterVisible from a trimmed AppConstants value, and the subtracks branch repeats it a fifth time.

This duplication is the real weakness. A new filter page, a different title resource, or a change to the blank-value rule has to be copied into two places in the tracks branch, or it silently differs between the per-day header and the all-days header. The all-days branch even has an extra default title line. Both of its cases overwrite that line right away, and it only matters for an unknown position, which ends in the toast and never reaches a dialog anyway.

The second issue is at the end of the method. The dialog is created, show() is called, and only then does setArguments run. A comment explains that this is fine because show() schedules the transaction rather than running it. That is true, but it means correctness depends on nothing executing pending transactions between those two calls. The normal contract for a fragment is to attach the arguments first and then hand it to the fragment manager. Swapping the order costs nothing and removes the dependency.

My plan is to collapse the tracks branch into a single switch on position. A local boolean, allDays, is true when day is null and is written into trackFilterActions in both cases. That reproduces exactly what the two branches did: false when a day is given, true when it is null. The title and isRemoveFilterVisible pair moves into a small private helper, putFilterHeader. It takes the bundle, a string resource id and the currently selected value, and stores the title and whether the trimmed value is non-empty. The tracks case passes selectedTrack, the technical-level case passes selectedTechLevel, and the subtracks branch passes selectedSubTrack, matching the three checks used today.

In place of the isEmptyData flag and the per-case locals, I keep one variable, choices, typed as ArrayList<?> and starting out null. Each case assigns it the list it fetches, with the same casts to ArrayList as before: getTracksList for tracks, getAllSkillLevelsName for technical level, and getSubTracksByTracksName(AppConstants.selectedTrack) for sub tracks. After the branches, the map is built once. "list" is put only when choices is not null, so an unknown fromWhere or position still produces a map without a "list" entry, as it does now. The map always goes into the bundle, as today. The dialog is created only when choices is non-null and non-empty; otherwise the same no_subtrack_available_text toast appears.

I also considered a table keyed by position holding the title resource, the selected value and a list getter. Without lambdas in this code style, that would need anonymous classes for the three database calls, which is more ceremony than the switch it replaces. Two cases plus one subtracks branch are small enough that a switch with a helper reads better and stays in the file's own style.

Another option was to leave the two branches and just extract the helper. That would shrink each case but keep the doubled switch, which is the part that drifts. The day really matters in only one place, and the code should say so.

onItemSelected is left alone. Its two switches pick different tags for the per-day and all-days headers ("filterDialog" and "skillFilterDay" against "trackFilter" and "skillFilter"), and those tags are observable by whatever looks fragments up by tag. Its comment, however, says showFilterDialog "takes its all-days path", which stops being accurate once there is no separate path. I reword it to say only that a null dayName makes showFilterDialog set trackFilterActions to true.

The method's javadoc mentions that isEmptyData stays true when the list is empty or nothing matches. That variable no longer exists, so the sentence changes to say that no dialog is created and only the toast appears in those cases. I also note that the arguments are set before the dialog is shown. The comment above putSerializable likewise mentions isEmptyData and is reworded to say the bundle reaches a dialog only when there is at least one choice.

Take a concrete call, showFilterDialog("tracks", null, 1, "skillFilter"), with two skill levels in the database and selectedTechLevel blank. Today the bundle gets position 1, then the tracks_text title, which is overwritten by the session_detail_technical_level title. It also gets isRemoveFilterVisible false, a map whose list holds the two levels, and trackFilterActions true, and the dialog appears under "skillFilter". After the rewrite, the bundle gets position 1, the technical-level title, isRemoveFilterVisible false, the same map and trackFilterActions true. The dialog receives these arguments before show() and appears under the same tag. The same call with a day such as "Monday" differs only in trackFilterActions being false, in both versions.

Now a call with position 2 and a non-null day. Today neither case matches, isEmptyData stays true, and the toast appears. With the new lines, no case assigns choices, it stays null, and the same toast appears. With day null, the old code would also have put the default tracks title into a bundle that is then discarded. Dropping that line changes nothing anyone can see.

There is one subtle difference. If a database call returned null, the old code would throw a NullPointerException on size(), while the new code shows the toast. These queries probably always return a list, possibly empty, so in practice nothing changes. Where it would matter, a toast is the better outcome.

The signature of showFilterDialog, its package-private visibility and the bundle keys all stay the same. The message handler and the sub-tracks click listener call it with "subtracks", null, 0 and their tags, and they keep working unchanged. That path still sets isSubTrack rather than trackFilterActions. The imports stay the same: ArrayList, HashMap, TracksModel and Toast are all still used, and no new types are needed.

A test should pin down each of the four tracks combinations, day or null crossed with position 0 or 1, and check trackFilterActions, the title string, isRemoveFilterVisible for blank, whitespace-only and real selected values, and the "list" content. It should confirm that an unknown position or fromWhere produces only the toast, that an empty list produces the toast, and that the dialog fragment already has its arguments when the fragment manager adds it. That last check can run after executePendingTransactions, which the old ordering would have tolerated only by luck.

@@ -327,8 +327,8 @@
                 tracksPager.setCurrentItem(position + 1, false);
             }
         } else if (whichButton.equalsIgnoreCase("pop_window")) {
-            // In the else branch dayName is null, so showFilterDialog takes its all-days path and
-            // sets trackFilterActions to true.
+            // In the else branch dayName is null, so showFilterDialog sets trackFilterActions to
+            // true.
             if (dayName != null)
                 switch (position) {
                     case 0:
@@ -357,131 +357,72 @@
      * filter in AppConstants is non-blank) and, under "map", a HashMap whose "list" entry holds
      * the choices. For "tracks", trackFilterActions is false when a day is given and true when day
      * is null; "subtracks" sets isSubTrack instead. If the list is empty, or if fromWhere or
-     * position matches no case, isEmptyData stays true and only a toast appears.
+     * position matches no case, no dialog is created and only a toast appears. The dialog gets its
+     * arguments before it is shown.
      */
     final void showFilterDialog(String fromWhere, String day, int position, String fromMethod) {
 
-        TracksFilterDialogFragment filterDialog = null;
         Bundle data = new Bundle();
         data.putInt("position", position);
 
-        boolean isEmptyData = true;
-
+        // Stays null when fromWhere or position matches no case.
+        ArrayList<?> choices = null;
+
+        if (fromWhere != null && fromWhere.equalsIgnoreCase("tracks")) {
+
+            // A single day and all days differ only in trackFilterActions, which is false when a
+            // day is given and true when day is null.
+            boolean allDays = day == null;
+            switch (position) {
+                case 0:
+                    putFilterHeader(data, R.string.tracks_text, AppConstants.selectedTrack);
+                    // The cast requires getTracksList to return an ArrayList.
+                    choices = (ArrayList<TracksModel>) database.getTracksList();
+                    data.putBoolean("trackFilterActions", allDays);
+                    break;
+                case 1:
+                    putFilterHeader(data, R.string.session_detail_technical_level, AppConstants.selectedTechLevel);
+                    choices = (ArrayList<String>) database.getAllSkillLevelsName();
+                    data.putBoolean("trackFilterActions", allDays);
+                    break;
+            }
+
+        } else if (fromWhere != null && fromWhere.equalsIgnoreCase("subtracks")) {
+            putFilterHeader(data, R.string.subtracks_text, AppConstants.selectedSubTrack);
+            data.putBoolean("isSubTrack", true);
+
+            // Sub tracks are looked up for the track currently held in selectedTrack.
+            choices = (ArrayList<String>) database.getSubTracksByTracksName(AppConstants.selectedTrack);
+        }
+
+        // The map goes into the bundle even when empty, but the bundle reaches a dialog only when
+        // there is at least one choice.
         HashMap<String, Object> trackNameHashMap = new HashMap<>();
-
-        if (fromWhere != null && fromWhere.equalsIgnoreCase("tracks")) {
-
-            if (day != null) {
-                switch (position) {
-                    case 0:
-
-                        data.putString("filterTrackTitle", getResources().getString(R.string.tracks_text));
-
-                        if (AppConstants.selectedTrack != null && AppConstants.selectedTrack.trim().length() > 0) {
-                            data.putBoolean("isRemoveFilterVisible", true);
-                        } else {
-                            data.putBoolean("isRemoveFilterVisible", false);
-                        }
-
-                        // The cast requires getTracksList to return an ArrayList. isEmptyData
-                        // becomes false only when the list holds at least one track.
-                        ArrayList<TracksModel> trackModelList = (ArrayList<TracksModel>) database.getTracksList();
-                        isEmptyData = !(trackModelList.size() > 0);
-                        trackNameHashMap.put("list", trackModelList);
-                        data.putBoolean("trackFilterActions", false);
-                        break;
-                    case 1:
-
-                        data.putString("filterTrackTitle", getResources().getString(R.string.session_detail_technical_level));
-
-                        if (AppConstants.selectedTechLevel != null && AppConstants.selectedTechLevel.trim().length() > 0) {
-                            data.putBoolean("isRemoveFilterVisible", true);
-                        } else {
-                            data.putBoolean("isRemoveFilterVisible", false);
-                        }
-
-                        ArrayList<String> skillLevelList = (ArrayList<String>) database.getAllSkillLevelsName();
-                        isEmptyData = !(skillLevelList.size() > 0);
-                        trackNameHashMap.put("list", skillLevelList);
-                        data.putBoolean("trackFilterActions", false);
-                        break;
-                }
-            } else {
-
-                // Both cases replace this default title. It survives only for a position other
-                // than 0 or 1, which then ends in the toast.
-                data.putString("filterTrackTitle", getResources().getString(R.string.tracks_text));
-
-                switch (position) {
-                    case 0:
-
-                        data.putString("filterTrackTitle", getResources().getString(R.string.tracks_text));
-
-                        if (AppConstants.selectedTrack != null && AppConstants.selectedTrack.trim().length() > 0) {
-                            data.putBoolean("isRemoveFilterVisible", true);
-                        } else {
-                            data.putBoolean("isRemoveFilterVisible", false);
-                        }
-
-                        ArrayList<TracksModel> trackModelList = (ArrayList<TracksModel>) database.getTracksList();
-                        isEmptyData = !(trackModelList.size() > 0);
-                        trackNameHashMap.put("list", trackModelList);
-                        data.putBoolean("trackFilterActions", true);
-                        break;
-
-                    case 1:
-
-                        data.putString("filterTrackTitle", getResources().getString(R.string.session_detail_technical_level));
-
-                        if (AppConstants.selectedTechLevel != null && AppConstants.selectedTechLevel.trim().length() > 0) {
-                            data.putBoolean("isRemoveFilterVisible", true);
-                        } else {
-                            data.putBoolean("isRemoveFilterVisible", false);
-                        }
-
-                        ArrayList<String> skillLevelList = (ArrayList<String>) database.getAllSkillLevelsName();
-                        isEmptyData = !(skillLevelList.size() > 0);
-                        trackNameHashMap.put("list", skillLevelList);
-                        data.putBoolean("trackFilterActions", true);
-                        break;
-
-                }
-            }
-
-
-        } else if (fromWhere != null && fromWhere.equalsIgnoreCase("subtracks")) {
-            data.putString("filterTrackTitle", getResources().getString(R.string.subtracks_text));
-
-            if (AppConstants.selectedSubTrack != null && AppConstants.selectedSubTrack.trim().length() > 0) {
-                data.putBoolean("isRemoveFilterVisible", true);
-            } else {
-                data.putBoolean("isRemoveFilterVisible", false);
-            }
-
-            data.putBoolean("isSubTrack", true);
-
-            // Sub tracks are looked up for the track currently held in selectedTrack.
-            ArrayList<String> subTracksList = (ArrayList<String>) database.getSubTracksByTracksName(AppConstants.selectedTrack);
-
-            isEmptyData = !(subTracksList.size() > 0);
-            trackNameHashMap.put("list", subTracksList);
-        }
-
-        // The map goes into the bundle even when empty, but the bundle reaches a dialog only when
-        // isEmptyData is false.
+        if (choices != null) {
+            trackNameHashMap.put("list", choices);
+        }
         data.putSerializable("map", trackNameHashMap);
 
-        if (!isEmptyData) {
-            filterDialog = new TracksFilterDialogFragment();
-            // show() schedules the transaction rather than running it, so the arguments set on the
-            // next line are in place before the dialog is created.
+        if (choices != null && !choices.isEmpty()) {
+            TracksFilterDialogFragment filterDialog = new TracksFilterDialogFragment();
+            // The arguments are attached before the dialog is handed to the fragment manager, so
+            // they are in place however soon the transaction runs.
+            filterDialog.setArguments(data);
             filterDialog.show(getFragmentManager(), fromMethod);
-            filterDialog.setArguments(data);
         } else {
             // The same sub-track message appears for every empty case, tracks and skill levels
             // included.
             Toast.makeText(context, context.getString(R.string.no_subtrack_available_text), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Puts the dialog title from titleRes and isRemoveFilterVisible, which is true only when
+     * selectedValue is non-blank.
+     */
+    private void putFilterHeader(Bundle data, int titleRes, String selectedValue) {
+        data.putString("filterTrackTitle", getResources().getString(titleRes));
+        data.putBoolean("isRemoveFilterVisible", selectedValue != null && selectedValue.trim().length() > 0);
     }
 
     /**
